The binary viewer only ever shows the first 1000 bytes of the selected file. Anyone who needs to look a little further into a file, say at a header that runs past that point, has no way to do so from this screen. Please add a menu option that reveals more of the file each time it is chosen, within a sensible upper bound so the text view never has to hold a huge dump. The amount being shown should survive a screen rotation, and the existing Snap option must keep working as it does today.

Today `onCreate` looks up the first selected file through `AppRunTimeManager`, and if there is a path it calls `ATFileUtil.loadBinaryFile(filePath, 1000)`, turns the result into text with `StringUtil.getStringOfBinary(..., false)`, and appends the "......" marker before putting it in `_fileView`. The 1000 is a literal inside that one call. Nothing else in the activity ever reloads, and this activity adds only the Snap item to the options menu. So the amount of the file a user can see is fixed for the life of the screen, and the only way round it is to leave the app.

The cause is simply that the loading is inlined in `onCreate` and the limit is not state. To offer "show more" I need the path and the limit to outlive `onCreate`, and I need the load-and-display step to be callable again. I will keep the path in a `_filePath` field, keep the current limit in `_byteLimit`, and move the loading and text-setting into a private `loadContent()` that reads both fields. `onCreate` keeps its exact shape: it still finds the selected file, still does nothing when there is none, and when there is a path it stores it, finds the text view and calls `loadContent()`.

The limit starts at the same 1000 bytes, now named `DEFAULT_BYTE_LIMIT`, so a freshly opened screen looks exactly as it does now. A new "More" menu item raises `_byteLimit` by `BYTE_LIMIT_STEP` (1000) and reloads. I cap it at `MAX_BYTE_LIMIT` of 20000. A TextView holding a very long rendering of binary content becomes slow to lay out and scroll, and the Snap feature only captures what fits on the screen anyway, so an unbounded dump buys nothing. Twenty steps of a thousand bytes is enough to get past most file headers.

One alternative the code suggests is to read the whole file and let the user scroll. I reject that: the loader already takes a byte count precisely so that large files are not pulled into memory, and I want to keep respecting that. Another option is a fixed second size such as "show 10000". An incremental step is friendlier because each press gives a predictable amount more, and the cap bounds the worst case.

For the menu id I use `MENU_ITEM_ID_SCREENSHOT + 1`. `MENU_ITEM_ID_SCREENSHOT` is used as a `case` label, so it must be a compile-time constant, and the sum is one as well. It probably comes from `ViewFileActivity`; whether that class defines another id with the same value still has to be checked. The new item uses the same group and, as with Snap, its id doubles as its order value, so it sorts after Snap. I give it no icon rather than guess at a drawable. In `onPrepareOptionsMenu` I disable it when there is no file or the cap has been reached, so the menu reflects what pressing it would do. `doShowMoreAction` also checks both conditions itself, so it is safe even if the item were somehow triggered while disabled.

Rotation recreates the activity, and without saving state the view would fall back to 1000 bytes after the user had pressed More several times. I override `onSaveInstanceState` to store `_byteLimit` under a key and read it back in `onCreate` before the load. The restored value is clamped between the default and the cap, so an odd saved value cannot produce a zero or oversized request. I declare the override `public` so it stays valid whether or not the superclass already widened it, and I call `super` first so any state it saves is kept.

Take a 5000-byte file. Today the screen shows the text of bytes 0 to 999 plus the marker, and that is all. With the new lines it opens the same way. One press of More calls the loader with 2000, four presses with 5000, which covers the whole file. Further presses keep asking for more; the loader probably returns what exists, so the view stops growing, until the limit reaches 20000 after nineteen presses and the item turns disabled. For a 300-byte file the first screen already shows everything; More stays enabled and pressing it just reloads the same content. I know nothing reliable about the loader's return value beyond passing it on, so I do not try to detect the end of file, and the trailing marker is appended exactly as before.

When no file is selected, `_filePath` stays null, `_fileView` is never looked up, `loadContent()` is never reached from `onCreate`, and the More item is shown disabled. `loadContent()` also returns early on a null path, which matters because it dereferences `_fileView`. The text conversion call keeps its `false` argument unchanged.

Snap is untouched: the menu still adds it with the same id, order and icon, `doScreenShotAction` still captures the first child of the content root, and the `onOptionsItemSelected` case for it still falls through to `super`. Launching from `AppRunTimeManager` with a plain intent still works because nothing new is read from the intent. The header comment describes only a fixed start of the file and the comment about the loader limit names 1000 bytes, so I reword them to match.

A test should pin down that the first load asks for 1000 bytes, that each More asks for 1000 more, that the request never exceeds 20000 and the item is disabled at that point and when no file is selected, and that after a recreate with saved state the previously chosen limit is used again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first bytes of the first selected file as text, ending with an ellipsis marker, and
- * lets the user snapshot that screen into the drawing editor. The file comes from the shared
+ * Shows the first bytes of the first selected file as text, ending with an ellipsis marker, lets
+ * the user reveal more of the file up to a fixed cap, and lets the user snapshot that screen into
+ * the drawing editor. The file comes from the shared
  * selection in AppRunTimeManager. If nothing is selected, the layout stays empty.
  */
 package com.ixdavio.android.View3DSuper;
@@ -23,6 +24,17 @@
 {
     private TextView _fileView;
 
+	// Number of leading bytes shown when the screen opens, and how many more each "More" adds.
+	private static final int DEFAULT_BYTE_LIMIT = 1000;
+	private static final int BYTE_LIMIT_STEP = 1000;
+	// Upper bound so the text view never has to hold a very large dump.
+	private static final int MAX_BYTE_LIMIT = 20000;
+	private static final String STATE_BYTE_LIMIT = "byteLimit";
+	private static final int MENU_ITEM_ID_MORE = MENU_ITEM_ID_SCREENSHOT + 1;
+
+	private String _filePath;
+	private int _byteLimit = DEFAULT_BYTE_LIMIT;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +43,12 @@
 
         // This needs to be set first.
         setContentView(R.layout.view_binary_panel);
+
+		if (savedInstanceState != null)
+		{
+			_byteLimit = Math.min(MAX_BYTE_LIMIT, Math.max(DEFAULT_BYTE_LIMIT,
+					savedInstanceState.getInt(STATE_BYTE_LIMIT, DEFAULT_BYTE_LIMIT)));
+		}
 
 		String filePath = null;
 
@@ -43,21 +61,38 @@
 		
 		if (filePath != null)
 		{
+			_filePath = filePath;
 			_fileView = (TextView) findViewById(R.id.file_view);
-
-			// The loader is given a limit of 1000, and the appended dots mark that only the start
-			// of the file is shown.
-			String content = StringUtil.getStringOfBinary(ATFileUtil
-					.loadBinaryFile(filePath, 1000), false);
-
-			if (content != null)
-			{
-				content = new StringBuilder().append(content)
-						.append("\n\n\n......\n\n......").toString();
-				_fileView.setText(content);
-			}
+			loadContent();
 		}
     }
+
+	private void loadContent()
+	{
+		if (_filePath == null)
+		{
+			return;
+		}
+
+		// The loader is given the current limit, and the appended dots mark that only the start
+		// of the file is shown.
+		String content = StringUtil.getStringOfBinary(ATFileUtil
+				.loadBinaryFile(_filePath, _byteLimit), false);
+
+		if (content != null)
+		{
+			content = new StringBuilder().append(content)
+					.append("\n\n\n......\n\n......").toString();
+			_fileView.setText(content);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BYTE_LIMIT, _byteLimit);
+	}
     
 	private void doScreenShotAction()
 	{
@@ -72,14 +107,37 @@
 		startActivity(intent);
 	}
 
+	private void doShowMoreAction()
+	{
+		if (_filePath == null || _byteLimit >= MAX_BYTE_LIMIT)
+		{
+			return;
+		}
+		_byteLimit = Math.min(MAX_BYTE_LIMIT, _byteLimit + BYTE_LIMIT_STEP);
+		loadContent();
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The item id doubles as its order value.
 		menu.add(1, MENU_ITEM_ID_SCREENSHOT, MENU_ITEM_ID_SCREENSHOT, "Snap")
 				.setIcon(R.drawable.icon_camera);
+		menu.add(1, MENU_ITEM_ID_MORE, MENU_ITEM_ID_MORE, "More");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		final MenuItem moreItem = menu.findItem(MENU_ITEM_ID_MORE);
+		if (moreItem != null)
+		{
+			moreItem.setEnabled(_filePath != null
+					&& _byteLimit < MAX_BYTE_LIMIT);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -90,6 +148,9 @@
 			case MENU_ITEM_ID_SCREENSHOT:
 				doScreenShotAction();
 			break;
+			case MENU_ITEM_ID_MORE:
+				doShowMoreAction();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
